The courier statistics binding hands out the back image, toolbar title, tab strip and pager as bare references and wires none of them. Every screen using it has to repeat the same setup itself: set the toolbar title, hook the back image, and link the tabs to the pager with their titles. It also has to remember to undo that link when the view goes away. The binding should offer this wiring on request: setting the title, setting or clearing the back action, and linking and unlinking tabs with titles or custom tab setup. Screens that wire things themselves must keep working unchanged.

Today the class is a plain holder. `bind` looks up five children by id, either returns a binding with `backImage`, `tabLayout`, `toolbar`, `titleText` and `viewPager`, or throws with the name of the first missing id. The header comment says so explicitly: the binding does no wiring of its own, not even linking the tabs to the pager. So every user of the binding has to write the glue between these views.

That glue is always the same for this screen. The title goes into `titleText`. The back image needs a click listener. The `TabLayout` has to follow the `ViewPager2` with a text on each tab. In the program the statistics test expects the two tabs to read "Топ-15" and "Моя статистика" after the fragment's view exists, so some caller, probably the fragment, already builds a mediator by hand. The binding is the one place that knows these five views belong together, so it is the natural home for that glue.

I want the wiring to be opt-in. If `bind` or `inflate` attached a mediator on their own, a fragment that still attaches its own would end up with two mediators listening to the same pager and tab strip. It would also mean attaching before the adapter is set, and `TabLayoutMediator.attach` refuses that. So `bind` and `inflate` stay exactly as they are: same lookups, same order, same exception text. The new behaviour lives in instance methods a caller chooses to invoke. Everything the test does, calling `bind`, reading `tabLayout.getTabAt(i)` and setting `viewPager.currentItem`, compiles and behaves as before.

For the title I add a `setTitle` that puts a `CharSequence` into `titleText`. Null is allowed and clears the text, because that is what `TextView.setText(null)` does. The toolbar's own title is not touched. This screen shows its title in the separate text view, and I don't want to change what the toolbar draws.

For the back image I add `setOnBackClickListener`. There is one subtlety. `View.setOnClickListener` marks the view clickable even when it is given null. A caller that clears the back action would otherwise be left with an image that still takes touches and shows pressed feedback while doing nothing. So when the listener is null I also call `setClickable(false)`. Passing a real listener behaves exactly like calling `backImage.setOnClickListener` directly.

The main part is the tab linking. I use `TabLayoutMediator` from the material library the file already depends on, next to `TabLayout`. There are two entry points. One takes a `TabLayoutMediator.TabConfigurationStrategy`, for callers that need icons or custom views. The other takes a list of titles and names tab i after element i. The list form is what this screen needs, since its tabs only carry text. It copies the titles into an `ArrayList` at call time, so later changes to the caller's list cannot shift tab texts when the mediator repopulates after an adapter change. If the adapter reports more pages than there are titles, the extra tabs are simply left without text. That beats an `IndexOutOfBoundsException` thrown from inside a mediator callback, far from the call that caused it.

The binding keeps the mediator it created in a nullable field. That lets it offer `detachTabs`, and it lets a second `attachTabs` call replace the first link instead of stacking another one on top. Stacking would leave two sets of page-change callbacks and tab-selected listeners driving each other. `detachTabs` does nothing when nothing is attached, so it is safe to call from any teardown path. Both `attachTabs` overloads also return the mediator, in case a caller wants to hold it or detach it directly.

The order of operations inside `attachTabs` matters. `TabLayoutMediator.attach` throws `IllegalStateException` when the pager has no adapter yet. If I detached the old mediator first and then let the new attach fail, a caller who got the order wrong would lose working tabs as well as get an exception. So I check `viewPager.getAdapter()` up front and throw `IllegalStateException` with a plain message before touching the existing link. Only after that check do I detach the previous mediator, build the new one, attach it and store it. If anything still throws during attach, the field does not take the new mediator, because the assignment comes after `attach()`.

I considered keeping the class a pure holder and putting these helpers in the fragment or in a shared base. But the base fragment is generic over every binding. The knowledge that this back image, this title text and this tab strip belong to one screen exists only here. Helpers elsewhere would have to receive the binding and reach into its fields anyway. I also considered a single `setup(title, titles, listener)` method. Separate calls fit better, because the title and back action can be set right after inflation, while the tabs can only be linked once the adapter exists.

Here is an example. Say the pager's adapter has two pages, and a caller passes the titles "Топ-15" and "Моя статистика". Today the binding offers nothing: calling `bind` leaves the tab strip with no tabs at all until the caller creates a mediator itself. With the new methods, `attachTabs` on that list gives `getTabAt(0)` the text "Топ-15" and `getTabAt(1)` the text "Моя статистика", and selecting a tab moves the pager. If the adapter grows to three pages with the same two titles, the third tab exists but has no text. If `attachTabs` is called before any adapter is set, it throws `IllegalStateException` and any earlier link stays in place.

Second example: a caller calls `attachTabs` twice with different title lists. Under the new code the first mediator is detached before the second is attached, so only the second set of titles is applied on later repopulation, and one page-change callback drives the tabs. Calling `detachTabs` afterwards stops the tabs and pager from following each other. Calling it again is a no-op because the field is already null.

The header comment must change, since it currently says the binding does no wiring. It will say that `bind` and `inflate` still wire nothing and that the title, back action and tab link are available on request. The new imports are `TabLayoutMediator`, `ArrayList` and `List`, grouped after the existing material import as the file orders its imports. A test should pin a few things down: the titles land on the right tabs, extra pages get no text, a second attach replaces the first rather than adding to it, and attaching without an adapter throws while keeping the previous link. It should also check that clearing the back listener leaves `backImage` not clickable, and that `bind` still throws the same "Missing required view with ID: " message for a missing view.

@@ -2,9 +2,10 @@
  * Binds the courier statistics screen: a LinearLayout root holding a back image, a toolbar with
  * its title text, a TabLayout and a ViewPager2. inflate builds the tree from
  * fragment_courier_statistics_root and hands its root to bind. bind finds the five children in
- * order and either returns the binding or throws with the name of the first id not found. The
- * binding only holds references and does no wiring of its own, such as linking the tabs to the
- * pager.
+ * order and either returns the binding or throws with the name of the first id not found. bind
+ * and inflate wire nothing themselves; on request the binding sets the title text, sets or clears
+ * the back image's click listener, and links the tabs to the pager (with titles or a custom tab
+ * setup), keeping that link so it can be replaced or detached later.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 import com.app.peshkariki.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourierStatisticsBinding implements ViewBinding {
   /**
@@ -47,6 +52,12 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * Mediator linking tabLayout to viewPager while tabs are attached, or null when they are not.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private CourierStatisticsBinding(@NonNull LinearLayout rootView, @NonNull ImageView backImage,
       @NonNull TabLayout tabLayout, @NonNull MaterialToolbar toolbar, @NonNull TextView titleText,
       @NonNull ViewPager2 viewPager) {
@@ -62,6 +73,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in the toolbar's title text; null clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Runs listener when the back image is tapped; null removes the listener and leaves the image
+   * not clickable.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backImage.setOnClickListener(listener);
+    if (listener == null) {
+      backImage.setClickable(false);
+    }
   }
 
   @NonNull
@@ -121,4 +150,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Links tabLayout to viewPager, naming tab i after titles.get(i); tabs beyond the list are left
+   * without text. The titles are copied, so later changes to the list have no effect.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull List<? extends CharSequence> titles) {
+    final List<CharSequence> names = new ArrayList<>(titles);
+    return attachTabs((tab, position) -> {
+      if (position < names.size()) {
+        tab.setText(names.get(position));
+      }
+    });
+  }
+
+  /**
+   * Links tabLayout to viewPager, configuring each tab with strategy. A link made earlier is
+   * detached first. The pager must already have its adapter, or this throws
+   * IllegalStateException and leaves any earlier link in place.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("viewPager needs an adapter before tabs are attached");
+    }
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Detaches the link made by attachTabs, if any; does nothing otherwise.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
 }
